Failures on the transaction-assignment page sometimes leave the user with no explanation at all. If the activate, terminate, add or submit step fails with an exception that carries an empty error list, nothing is shown. The action just returns to the same page. If loading a group's stored accesses fails with an exception that has no error list at all, building the table breaks outright instead of reporting the problem. Every failure of these actions should put a message on the page. The specific error texts should be shown when there are any, and the existing generic message otherwise.

Four action methods catch BusinessAdminException in the same way: activeActionListener, doAddAction, doSubmitAction and terminateActionListener. Each one tests e.getErrors() != null. If that holds, it walks the collection and adds one SEVERITY_FATAL FacesMessage per DWLErrorType. Only in the else branch does it add the localized generic message. The comment in the activate listener says so outright: a non-null empty collection adds no message. That is not a deliberate feature. It is a hole, because the user learns nothing when the exception carries an empty list.

Take activation as an example. Suppose activeGroupAccess throws a BusinessAdminException whose getErrors() returns an empty collection. Today the null check passes and the while loop never runs, so no message is added. setUserGroupsAssignmentsData(null) is also skipped because it sits after the throwing call. The page re-renders with the same rows and no feedback, and the activation silently did not happen. With the fix, the same exception produces the EXCEPTION_FAIL_ACTIVE_TRANSACTION_ASSOCIATION message.

doAddAction and doSubmitAction have the same problem, and it is slightly worse there. Both return "" at the end of the catch block, so the navigation outcome also gives no hint. An add whose lookup or buffering fails with an empty list shows neither the specific errors nor the assign-user-group message with the transaction code. A submit whose commit fails that way keeps the buffer, which is correct. But the user has no idea the commit failed and may think it went through.

The table builder has the opposite weakness. getUserGroupsAssignmentsData calls bae.getErrors().iterator().hasNext() with no null check. The four action methods each guard against a null collection, so the exception type can probably return null. In that case the table getter throws a NullPointerException out of the catch block. The whole row model is lost, buffered accesses included, even though the else branch right below already handles "no errors" as a real failure with a page message and a log entry.

For the four action methods I want one rule: report each error if there is at least one, otherwise report the generic message. Rather than adding an isEmpty test to four identical loops, I will move the loop into a private helper that adds the fatal messages and returns whether it added any. It returns false for both a null and an empty collection. Each catch block then becomes a single condition: if nothing was added, add the method's own generic text. The generic message and its arguments stay in each method, because they differ. The add action's message takes the selected transaction's code, and the other three have their own keys.

I considered leaving the loops inline and changing each condition to check for null or empty. That works, but it repeats the same six lines four times, which is how the empty case was missed in the first place. One helper means the rule is written once. Any later action that reports BusinessAdminException errors can use it and behave the same way.

I deliberately do not touch the table builder's first-error check with the helper. That code has different semantics: it inspects only the first error and stays silent for component "1040" with reason "10201". It does not report each error. It only needs the null guard. I will read the collection once into a local, test it for null and for a first element, and take the first element from that same local. A null collection then falls through to the existing else branch. That branch adds the EXCEPTION_NO_ACCESSOR_FOUND message and logs the exception, and its comment about an exception carrying no errors at all now also covers the null case.

Consider this example for the table: the stored-access lookup throws with getErrors() returning null while the admin holds one buffered access. Today the getter throws a NullPointerException and the page fails to render. With the guard, allGroupList stays the empty list it was initialised to. The no-accessor message and log entry are produced, the one buffered access is appended, and the table shows one row. The not-found case keeps its behaviour: a collection whose first error has component "1040" and reason "10201" still adds nothing, and the stored rows are simply absent.

What stays the same matters as much. When the collection has errors, the same fatal messages come out in the same iteration order with the same text and detail, because the helper uses the exact loop that is there today. The generic messages keep their keys and arguments. The return values of doAddAction and doSubmitAction are unchanged: "" on failure and "add.selected" or "commit.selected" on success. doSubmitAction's separate catch of Exception, the removal listener's catch-all and the success paths are not touched.

The activate listener's comment describes the old null-only behaviour, so I will rewrite it to say the generic message is used whenever the exception carries no errors. The terminate listener's comment says errors are reported the same way as in the activate listener. That stays true, because both now go through the same helper.

A test should pin down three behaviours for each action. The first is a BusinessAdminException with two errors, which gives exactly two fatal messages and no generic one. The second is an exception with an empty collection, which gives exactly one message, the generic one for that action. The third is an exception with a null collection, which also gives the generic one. For doAddAction the generic message should carry the selected transaction's code as argument 0. For the table getter, a test should show that a null error collection produces the no-accessor message while the buffered accesses still appear as rows, and that 1040/10201 still produces no message.

The helper needs only types the file already imports: Collection, Iterator, DWLErrorType, FacesMessage and BusinessAdminException. It uses the inherited facesContext exactly as the existing loops do. It is private, so nothing outside the class can depend on it, and no public name changes.

@@ -231,10 +231,11 @@
 				 * continue; for any other error, propagate the message to the page
 				 * and go on processing
 				 */
-				if (bae.getErrors().iterator().hasNext()) {
+				Collection errors = bae.getErrors();
+				if (errors != null && errors.iterator().hasNext()) {
 					// Only the first error in the collection is checked against the known
-					// not-found code.
-					DWLErrorType error = (DWLErrorType) bae.getErrors().iterator().next();
+					// not-found code. A null collection falls through to the else branch.
+					DWLErrorType error = (DWLErrorType) errors.iterator().next();
 					// Because of the OR, the page stays silent only when both codes match.
 					// Component 1040 with reason 10201 is ignored, but component 1040 with any
 					// other reason, or any other component, adds a page message and logs the
@@ -280,6 +281,28 @@
 	}
 
 	/**
+	 * Adds one fatal page message for each error carried by the given exception.
+	 * 
+	 * @param bae
+	 *            the exception whose errors are reported
+	 * @return true if at least one message was added, false if the exception carries no errors
+	 *         (a null or an empty collection)
+	 */
+	private boolean addErrorMessages(BusinessAdminException bae) {
+		Collection errors = bae.getErrors();
+		if (errors == null || errors.isEmpty()) {
+			return false;
+		}
+		Iterator it = errors.iterator();
+		while (it.hasNext()) {
+			DWLErrorType element = (DWLErrorType) it.next();
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
+					element.getErrorMessage(), element.getDetail()));
+		}
+		return true;
+	}
+
+	/**
 	 * @param e
 	 *            the action event
 	 */
@@ -299,17 +322,9 @@
 			setUserGroupsAssignmentsData(null);
 		} catch (BusinessAdminException e1) {
 			// Each error in the exception becomes a fatal message with its error text and detail.
-			// The generic message is used only when the collection is null, so a non-null empty
-			// collection adds no message.
-			if (e1.getErrors() != null) {
-				Collection errors = e1.getErrors();
-				Iterator it = errors.iterator();
-				while (it.hasNext()) {
-					DWLErrorType element = (DWLErrorType) it.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-							element.getErrorMessage(), element.getDetail()));
-				}
-			} else {
+			// When the exception carries no errors, whether the collection is null or empty, the
+			// generic message is added instead, so a failed activation is never silent.
+			if (!addErrorMessages(e1)) {
 				facesContext
 						.addMessage(
 								null,
@@ -349,15 +364,7 @@
 			getTxAssociationAdmin().addGroupAccess();
 			setUserGroupsAssignmentsData(null);
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Collection errors = e.getErrors();
-				Iterator it = errors.iterator();
-				while (it.hasNext()) {
-					DWLErrorType element = (DWLErrorType) it.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-							element.getErrorMessage(), element.getDetail()));
-				}
-			} else {
+			if (!addErrorMessages(e)) {
 				// The message argument is the code of whatever transaction is selected at the time
 				// of failure. That is the menu's code if the lookup failed, or the looked-up
 				// transaction's code if addGroupAccess failed.
@@ -417,15 +424,7 @@
 			getTxAssociationAdmin().commit();
 			setUserGroupsAssignmentsData(null);
 		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				Collection errors = e.getErrors();
-				Iterator it = errors.iterator();
-				while (it.hasNext()) {
-					DWLErrorType element = (DWLErrorType) it.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-							element.getErrorMessage(), element.getDetail()));
-				}
-			} else {
+			if (!addErrorMessages(e)) {
 				facesContext
 						.addMessage(
 								null,
@@ -505,15 +504,7 @@
 			// keeps its current rows.
 			setUserGroupsAssignmentsData(null);
 		} catch (BusinessAdminException e1) {
-			if (e1.getErrors() != null) {
-				Collection errors = e1.getErrors();
-				Iterator it = errors.iterator();
-				while (it.hasNext()) {
-					DWLErrorType element = (DWLErrorType) it.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL,
-							element.getErrorMessage(), element.getDetail()));
-				}
-			} else {
+			if (!addErrorMessages(e1)) {
 				facesContext
 						.addMessage(
 								null,
